The switch looks exactly the same when it is disabled, so a screen that turns a setting off cannot show that the switch no longer responds. If it is disabled in the middle of a drag, the knob also stays frozen wherever the finger left it. A disabled switch should be drawn dimmed, by an amount apps can adjust, and should drop back to its resting position.

Drawing in onDraw uses one anti-aliased Paint for the on and off backgrounds and for the knob. Nothing in that path looks at isEnabled(), so a disabled WiperSwitch is drawn exactly like an enabled one. The platform already stops passing touches to the OnTouchListener of a disabled view, and this view registers itself as that listener. So blocking touches is already handled, and I should not add a redundant isEnabled() check in onTouch. What is missing is the visual state, plus one case the touch code cannot see.

That case is a slide in progress. The onSlip comment says the flag is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. If the app calls setEnabled(false) while a finger is down, later events never reach onTouch. Then onSlip stays true, and onDraw keeps drawing the knob at the last nowX. I will override setEnabled to clear onSlip and isClick when the switch is disabled mid-slide, then invalidate. I leave nowStatus alone and do not call the listener, because the user never finished the gesture. The knob then returns to the edge that nowStatus gives, which is what the resting branch of onDraw already does. I also update the onSlip comment so it names this third way the flag ends.

For the dimming, setting the alpha on the shared Paint is simplest. It covers all three bitmaps at once, because every drawBitmap call in onDraw takes that paint. I considered separate greyed bitmaps in init, but that would need new drawables and more decoded memory. A fixed alpha of 128 as the default, with a public setter, lets apps match their own disabled style. The setter clamps to 0..255 and redraws only when the switch is currently disabled, since an enabled switch does not use the value.

As an example, take an enabled switch that is on. Today and afterwards it draws bg_on and the knob at full opacity. Now take the same switch after setEnabled(false). Today it still draws at full opacity. Afterwards it draws at alpha 128, or at 255 if setDisabledAlpha(300) was called, because of the clamp. Another case is a drag to nowX 60 on a 100-pixel switch that starts off, followed by setEnabled(false). Today the knob stays centred near 60 over the on background. Afterwards it is drawn at x 0 over bg_off, and nowStatus is still false.

The callers only use setChecked and setOnChangedListener, so their behaviour does not change. A test should check three things. A disabled switch stays at its resting position with nowStatus unchanged after being disabled mid-slide. No OnChanged call comes from that. Re-enabling brings back full-opacity drawing.

@@ -39,10 +39,14 @@
 	private float downY;
 
 	/**
-	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; it decides whether onDraw follows
-	 * the finger or draws the resting state.
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or until the switch is disabled; it
+	 * decides whether onDraw follows the finger or draws the resting state.
 	 */
 	private boolean onSlip = false;
+	/**
+	 * Alpha, from 0 to 255, used for the whole switch while it is disabled.
+	 */
+	private int disabledAlpha = 128;
 	private OnChangedListener listener;
 	/**
 	 * Set on press and cleared once the finger moves more than 10 pixels in x or y, which
@@ -99,6 +103,10 @@
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.FILL);
+		if (!isEnabled()) {
+			// 不可用时半透明显示
+			paint.setAlpha(disabledAlpha);
+		}
 		float x;
 
 		// Mid-slide the background follows the finger: with a 100 pixel wide bitmap, nowX 40 draws
@@ -257,4 +265,28 @@
 		nowStatus = checkState;
 	}
 
+	/**
+	 * Disabling the switch ends any slide in progress without changing the state or calling the
+	 * listener, and redraws it dimmed.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled && onSlip) {
+			onSlip = false;
+			isClick = false;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the alpha, clamped to 0..255, used to draw the switch while it is disabled.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		disabledAlpha = Math.max(0, Math.min(255, alpha));
+		if (!isEnabled()) {
+			invalidate();
+		}
+	}
+
 }
